The session cache name of a metric's data does not always tell two metrics apart. Target names, metric columns and key values may contain a colon, and then two different combinations can end up under one name, so a detail page or chart could pick up another metric's data or compare selection. Different combinations must always get different names. Names without special characters should stay as they are.

The six-argument getCacheName joins the page name, target, type, metric, column and key with a colon and puts the values in raw. A colon inside a value therefore looks exactly like the boundary between two values. The name is only useful if it identifies one combination, and with raw values it does not. Colons are quite plausible here: a target name may carry a port, and a key value may be a drive or path.

Take no page name, target db1, type database and metric Sessions. Column Usage with key sys:hr gives monitoring/metricDetail::db1:database:Sessions:Usage:sys:hr today, and column Usage:sys with key hr gives the very same string. Whatever is cached for the first is then found for the second. With the values escaped, the first ends in Usage:sys\:hr and the second in Usage\:sys:hr, so they no longer meet.

I escape each value by putting a backslash before every colon, and before every backslash too. The second half matters: if only colons were marked, metric m\ with column a:b and key c would give the same tail, m\:a\:b:c, as metric m:a\ with column b and key c. With both characters marked, every unmarked colon is a real boundary, and the values can be told apart again. Choosing a rarer separator would only make the clash less likely, and prefixing each value with its length would change every name. Escaping leaves any name whose values hold neither character exactly as it is now, which is the gentlest choice.

The page variant of getCacheName delegates to the six-argument method, so it gets the same treatment without a change of its own. That matters because the pages and the image factory must agree on a name: MetricDetailCurrentDataObject and MetricDetailImageFactory both obtain theirs through getCacheName, so both sides move together. A place that builds such a name by hand, or takes one apart at the colons, would stop matching for values with a colon or backslash; probably there is none, but that still has to be checked. The names are for the session cache, so I expect nothing lasting to depend on the old form, at most an entry in a live session that is looked up afresh.

Null handling stays put. A null page name or key still counts as empty, and a null target, type, metric or column still comes out as the text null, which is why the helper goes through String.valueOf and does not fail on it. A test should pin down that plain values give the present string, that the Usage and sys:hr pair gives two different names, that the backslash pair above does as well, and that a null key and an empty key still share one name.

@@ -42,15 +42,21 @@
 
   /**
    * The session cache name of one metric column's data on a page: the page name (none for the
-   * compare selections of the detail pages) and the target, type, metric, column and key.
+   * compare selections of the detail pages) and the target, type, metric, column and key. The
+   * parts are separated by colons; colons within a part are escaped, so that different metrics
+   * never share a name.
    */
   public static String getCacheName(String pageName, String target, String type, String metric,
                                     String metricColumn, String keyValue)
   {
-    return new StringBuffer("monitoring/metricDetail:").append(pageName == null ? "" : pageName)
-        .append(':').append(target).append(':').append(type).append(':').append(metric)
-        .append(':').append(metricColumn).append(':').append(keyValue == null ? "" : keyValue)
-        .toString();
+    StringBuffer name = new StringBuffer("monitoring/metricDetail");
+    appendPart(name, pageName == null ? "" : pageName);
+    appendPart(name, target);
+    appendPart(name, type);
+    appendPart(name, metric);
+    appendPart(name, metricColumn);
+    appendPart(name, keyValue == null ? "" : keyValue);
+    return name.toString();
   }
 
   /**
@@ -62,6 +68,23 @@
     return getCacheName(pageName, page.getProperty("target"), page.getProperty("type"),
                         page.getProperty("metric"), page.getProperty("metricColumn"),
                         page.getProperty("keyValue"));
+  }
+
+  /**
+   * Appends a colon and one part of a cache name, with a backslash before each colon and
+   * backslash of the part.
+   */
+  private static void appendPart(StringBuffer name, String part)
+  {
+    String text = String.valueOf(part);
+    name.append(':');
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == ':' || c == '\\')
+        name.append('\\');
+      name.append(c);
+    }
   }
 
   /**
